The view model actions that change a cue's custom sound report their outcome through stand-in values. Importing a chosen file passes through two rounds of null before it becomes a failed import. Resetting one cue and resetting all cues each count deletions inside a predicate, only to ask whether the count is above zero, and the two repeat almost the same steps. This makes it hard to see which failures are tolerated and when a change is signalled. Please make these outcomes explicit and state the reset rule once, with no change in behaviour for users or callers.

The code in `chooseFile` never says directly that an import has failed. It opens the stream in a `try` that turns any exception into null, then runs `input?.use` in a second `try` that turns an `IOException` into null, and only the elvis operator after that second `try` produces `SoundImport.Failed`. Null therefore means "could not open" in one place and "could not open or could not read" a few lines later. The existing comment has to explain that the first null is folded into the second, which is a good sign that the expression does not explain itself.

The two reset actions have a related problem. Both call `count` with `file.delete()` as the predicate, so a function that normally only inspects elements does the real work as a side effect. The resulting number is never used as a number, because the only question asked is whether `removed > 0`. Apart from the filter on `fileCue == cue` in `reset`, the two bodies are the same: look up the directory, return if there is none, delete, and signal.

For the import I want a private function, `importFile`, that returns a `SoundImport` in every case it handles. If the stream cannot be opened, it returns `SoundImport.Failed` at once. If reading throws an `IOException`, the `catch` itself evaluates to `SoundImport.Failed`. `chooseFile` then has a non-null `result` from a single call, and the `when (result)` that chooses the message keeps working on the same values.

It is tempting to merge the two `try` blocks into one, but that would change behaviour. Opening tolerates every `Exception`, whereas the import step tolerates only `IOException`. With a single `catch (e: Exception)`, an `IllegalStateException` thrown by `importSound` would become a failed import, although today it escapes the coroutine. With a single `catch (e: IOException)`, a `SecurityException` from `openStream` would escape, although today it becomes a failed import. I keep the two scopes separate and let each one name its outcome. `displayName` also stays inside the `use` block, so an exception from it is treated exactly as it is now.

Take a `uri` for which `openStream` throws a `SecurityException`. At present `input` is null, `input?.use` gives null without calling `importSound`, and the elvis operator turns that into `SoundImport.Failed`. With `importFile`, the first `try` gives null and the function returns `SoundImport.Failed` immediately. The same happens when `openStream` itself returns null. When the stream opens but the import throws an `IOException`, `use` still closes the stream before the `catch` produces `SoundImport.Failed`.

For the resets I want one private function, `removeCustomFiles`, that takes a predicate on the cue. `reset` passes `{ it == cue }` and `resetAll` passes `{ true }`. Inside, a plain `for` loop deletes the matching files and sets `anyDeleted` when a deletion succeeds. A Boolean says what the code wants to know, and the loop makes the deletion visible as an action. Replacing `count` with `any` would look shorter but would be wrong, because `any` stops at the first successful `delete()` and would leave the remaining files in place.

Suppose two cues have custom files and both can be deleted. Today `resetAll` gets `removed` equal to 2, and since 2 is greater than 0 it calls `signalChanged` once. With the loop, `anyDeleted` is true after the first file, the second file is still deleted, and `signalChanged` is called once after the loop. If the first deletion fails and the second succeeds, `removed` is 1 today and `anyDeleted` ends up true, so the signal is again sent once. If nothing is deleted, the count is 0 and the flag stays false, so neither form signals.

Each function needs a decision about coroutines. `removeCustomFiles` starts the coroutine itself with `viewModelScope.launch(dispatcher)`, so `reset` and `resetAll` remain ordinary functions that return without waiting, and `return@launch` still covers the missing directory. `importFile` runs inside the coroutine that `chooseFile` already starts, because the earlier message must be cleared first. I mark it `suspend` so that the calls it takes over are still made from a suspending context. Whether `importSound` or `openStream` actually suspends still has to be checked, and if neither does, the modifier is harmless.

Nothing changes for callers. The sounds pane calls `chooseFile` with a cue and a non-null `uri`, and that signature stays, as do those of `reset` and `resetAll`. The comment about the missing directory and the reason for a single signal move to the shared function, where they describe both resets.

Tests should pin down the boundaries that a later simplification could break. An `openStream` that throws a non-IO exception and an `importSound` that throws an `IOException` should both end as a failed import. For the resets, a test with files for two cues should check that `reset` deletes only the requested cue's file, that `resetAll` deletes both with exactly one change signal, and that an empty directory produces no signal.

@@ -128,21 +128,7 @@
         viewModelScope.launch(dispatcher) {
             // Clear any earlier message first so a stale one is not shown while this import runs.
             pendingState.update { it.copy(message = null) }
-            // An exception while opening the file is folded into the null path below, so it ends
-            // up as SoundImport.Failed rather than escaping the coroutine.
-            val input = try {
-                soundFiles.openStream(uri)
-            } catch (e: Exception) {
-                null
-            }
-            // use closes the stream after the import, whether the import returns or throws.
-            val result = try {
-                input?.use {
-                    customSounds.importSound(cue, soundFiles.displayName(uri).orEmpty(), it)
-                }
-            } catch (e: IOException) {
-                null
-            } ?: SoundImport.Failed
+            val result = importFile(cue, uri)
             pendingState.update { pending ->
                 pending.copy(
                     message = when (result) {
@@ -160,6 +146,24 @@
         }
     }
 
+    /**
+     * Import the file at [uri] for [cue]. Any exception while opening the file, or an [IOException]
+     * while importing it, gives [SoundImport.Failed].
+     */
+    private suspend fun importFile(cue: SfxCue, uri: Uri): SoundImport {
+        val input = try {
+            soundFiles.openStream(uri)
+        } catch (e: Exception) {
+            null
+        } ?: return SoundImport.Failed
+        // use closes the stream after the import, whether the import returns or throws.
+        return try {
+            input.use { customSounds.importSound(cue, soundFiles.displayName(uri).orEmpty(), it) }
+        } catch (e: IOException) {
+            SoundImport.Failed
+        }
+    }
+
     /** Play [cue] as it sounds now, so the user hears the current choice. */
     fun preview(cue: SfxCue) {
         soundEffects.play(cue = cue, volume = 1f)
@@ -171,14 +175,7 @@
 
     /** Remove a cue's custom files; signals a change only if a file was deleted. */
     fun reset(cue: SfxCue) {
-        viewModelScope.launch(dispatcher) {
-            // With no custom-sound directory there is nothing to delete and no change to signal.
-            val dir = customSounds.getCustomDir() ?: return@launch
-            val removed = CustomSoundStore.listCueFiles(dir)
-                .filter { (fileCue, _) -> fileCue == cue }
-                .count { (_, file) -> file.delete() }
-            if (removed > 0) customSounds.signalChanged()
-        }
+        removeCustomFiles { it == cue }
     }
 
     /**
@@ -186,13 +183,7 @@
      * was deleted.
      */
     fun resetAll() {
-        viewModelScope.launch(dispatcher) {
-            val dir = customSounds.getCustomDir() ?: return@launch
-            // Deletes every cue's file before signalling, so listeners see one change instead of
-            // one per file.
-            val removed = CustomSoundStore.listCueFiles(dir).count { (_, file) -> file.delete() }
-            if (removed > 0) customSounds.signalChanged()
-        }
+        removeCustomFiles { true }
     }
 
     /**
@@ -221,6 +212,22 @@
         }
     }
 
+    /**
+     * Delete the custom files of every cue that [matches] accepts. A change is signalled once, after
+     * the last deletion and only if a file was deleted, so listeners do not see one change per file.
+     */
+    private fun removeCustomFiles(matches: (SfxCue) -> Boolean) {
+        viewModelScope.launch(dispatcher) {
+            // With no custom-sound directory there is nothing to delete and no change to signal.
+            val dir = customSounds.getCustomDir() ?: return@launch
+            var anyDeleted = false
+            for ((fileCue, file) in CustomSoundStore.listCueFiles(dir)) {
+                if (matches(fileCue) && file.delete()) anyDeleted = true
+            }
+            if (anyDeleted) customSounds.signalChanged()
+        }
+    }
+
     private fun activate(soundSet: String) {
         audioSettings.updateAudio { it.copy(soundSet = soundSet) }
     }
